When a user taps to show interest in an event, the screen has to change the event model by hand. It sets isInterested itself and edits the interested count itself. Nothing keeps the flag and the count in step, and nothing stops the creator's own view from being changed this way.

The model should offer one way to mark and unmark interest. That one step should flip the flag and move the count up or down by one. A missing count should start from "0", and the count should never go below zero. Nothing should change for the event's creator, or when the state is already what was asked for.

Today the model only reads interest state. The two interest-control getters compare the stored "userId" preference with userID and hide both controls for the creator. For anyone else they choose between the two controls by whether isInterested is "0" or "1". The count getter turns a null or empty totalInterested into "0" and passes any other value through unchanged.

Nothing in the class changes that state. The detail screen marks interest by writing the public fields directly. It sets totalInterested to "0" in one place, reads it back through getInterestCount, and sets isInterested to "1" in another. So the rule for what marking interest does to the count lives in the activity, not beside the getters that show it.

Nothing ties the flag change to the count change. Nothing stops the same user from being counted twice. Nothing checks that the person marking interest is not the creator, who by the model's own visibility rules never sees these controls.

I want the model to own this transition. One call should record interest: it sets isInterested to "1" and raises the interested count by one. A matching call should withdraw it: it sets isInterested back to "0" and lowers the count by one, never below zero. Each call returns a boolean, so the screen knows whether anything changed and whether it needs to refresh the count text. I also want a plain query for whether the current user is interested, so the screen stops comparing against the literal "1" itself.

The guard for a no-op is the same in both directions. If the current user is the creator, nothing changes and the call returns false. Marking when isInterested is already "1" is a no-op. Unmarking when it is anything other than "1" is a no-op. That second rule means an odd value such as "2", or a null flag, is not "un-interested" into a lower count. It simply reports false.

The creator check already appears twice in identical form, in getShowInterestVisibility and getImInterestedVisibility. Both call getValueFromPrefString("userId") on the singleton and then equalsIgnoreCase(userID). I pull that exact expression into a private isCreator helper and have both getters call it. The new mutators then use the same rule the controls are drawn with. Because the expression is unchanged, the getters behave exactly as before. That includes throwing when the stored preference is null, since the method is still called on the preference value.

I deliberately leave getStatusVisibility alone. It compares the other way round, userID.equalsIgnoreCase(preference), so its null behaviour differs. Folding it into the helper would quietly change which side may be null, and this feature does not ask for that.

The count is a String from the server, so moving it means parsing it. A null or blank value counts as 0, which matches what getInterestCount already shows for a null or empty one. A whole number, after trimming, is parsed as usual, and a negative value is treated as 0. A value that does not parse as an int, for example "1,234" or "1.2K", cannot be moved safely. Turning it into 0 and then writing "1" would wipe out a real count. So in that case the parser returns a marker of -1, and the adjustment leaves totalInterested exactly as it was while the flag still flips. Otherwise the result is written back with String.valueOf, clamped at zero.

Here are some examples for a non-creator. If totalInterested is "15" and isInterested is "0", markInterested today does not exist. The screen would have to set the flag itself and could easily forget the count. With the new method the flag becomes "1", the count becomes "16", and the call returns true. A second call returns false and the count stays "16". After unmarkInterested the flag is "0", the count is "15", and the call returns true.

If totalInterested is null, getInterestCount shows "0" before and after the change. Marking interest then makes it "1" and unmarking returns it to "0". If the count is already "0" and the user is somehow marked interested, unmarking leaves "0" rather than "-1".

For the creator, both mutators return false. isInterested and totalInterested stay as they were, which matches both interest controls being GONE for them.

I keep the new methods free of any Android types. None of them touch Context or View, so they stay easy to call from the activity or from a list adapter. The class adds no fields, but it declares no serialVersionUID, so the added public methods change its computed serialVersionUID. Gson maps fields, not methods, so the server format is untouched too.

The activity's existing direct field writes still compile and behave as they do today, since the fields stay public. Moving the screen over to the new calls is follow-up work, not part of this step. I update the class comment and the getInterestCount comment so they describe the new behaviour: marking keeps the flag and the count in step, and the "0" fallback is also the starting point for counting.

A test should pin down several cases: the increment from "15" to "16" and back, the start from null to "1", the clamp at "0" on unmark, the no-op and false return on a repeated mark, and an unparseable count that stays untouched while the flag still flips. It should also cover the creator case, where nothing changes. That case probably needs the "userId" preference seeded through SharePreferenceSingleton before the model is exercised, which still has to be checked against how that singleton is set up in tests.

@@ -3,8 +3,9 @@
  * The status label comes from isApproved. The visibility getters compare userID with the "userId"
  * preference from SharePreferenceSingleton, so the event's creator sees the status while other
  * users see one of two interest controls chosen by isInterested. The count getters return "0" in
- * place of null or empty values. The class is Serializable, so a whole instance can be written out
- * and restored.
+ * place of null or empty values. Marking or unmarking interest flips isInterested and moves the
+ * interested count by one in the same step, so the two never drift apart; the creator cannot mark
+ * interest. The class is Serializable, so a whole instance can be written out and restored.
  */
 package com.zensatix.models;
 
@@ -132,7 +133,7 @@
      * two controls, and any other value hides both.
      */
     public int getShowInterestVisibility() {
-        if (SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase(userID)) {
+        if (isCreator()) {
             return View.GONE;
         } else {
             if (isInterested.equalsIgnoreCase("0")) {
@@ -150,7 +151,7 @@
      * isInterested is "1".
      */
     public int getImInterestedVisibility() {
-        if (SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase(userID)) {
+        if (isCreator()) {
             return View.GONE;
         } else {
             if (isInterested.equalsIgnoreCase("1")) {
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Uses the same fallback as getViewCount: a missing interested count shows as "0".
+     * Uses the same fallback as getViewCount: a missing interested count shows as "0". The same
+     * value is where markInterested starts counting from.
      */
     public String getInterestCount() {
         if (totalInterested != null && !totalInterested.equalsIgnoreCase("")) {
@@ -199,4 +201,78 @@
         }
     }
 
+    /**
+     * True when isInterested is "1", the same value that makes getImInterestedVisibility show its
+     * control for a non-creator.
+     */
+    public boolean isInterestedByUser() {
+        return "1".equalsIgnoreCase(isInterested);
+    }
+
+    /**
+     * Records that the current user is interested: isInterested becomes "1" and the interested
+     * count goes up by one, so "15" becomes "16" and a missing count becomes "1". Returns false and
+     * changes nothing for the creator, who never sees the interest controls, or when isInterested
+     * is already "1". A count that is not a whole number is left as it is while the flag still
+     * changes.
+     */
+    public boolean markInterested() {
+        if (isCreator() || isInterestedByUser()) {
+            return false;
+        }
+        isInterested = "1";
+        adjustInterestCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's interest: isInterested becomes "0" and the interested count goes
+     * down by one, never below "0". Returns false and changes nothing for the creator or when
+     * isInterested is not "1". A count that is not a whole number is left as it is while the flag
+     * still changes.
+     */
+    public boolean unmarkInterested() {
+        if (isCreator() || !isInterestedByUser()) {
+            return false;
+        }
+        isInterested = "0";
+        adjustInterestCount(-1);
+        return true;
+    }
+
+    /**
+     * Same comparison the interest controls use: the stored user id against the event's userID,
+     * ignoring case.
+     */
+    private boolean isCreator() {
+        return SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase(userID);
+    }
+
+    /**
+     * Moves totalInterested by delta and clamps the result at zero. Leaves the value untouched when
+     * it cannot be read as a whole number, so a count the server formatted differently is not lost.
+     */
+    private void adjustInterestCount(int delta) {
+        int current = parseCount(totalInterested);
+        if (current < 0) {
+            return;
+        }
+        totalInterested = String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Null or blank reads as 0, matching the "0" the count getters show. A negative number reads as
+     * 0. Anything that is not a whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
